In the list of update versions, the grey, disabled download button belongs to whichever row view was tapped, not to the version that was submitted. Once the list scrolls and row views are reused, a different version can appear with a dead grey button, while the submitted one can come back looking available.

The list should always show which version was submitted: that version's button stays grey and disabled wherever its row is drawn, and every other version keeps its normal button. Only one submission per list is still allowed, and tapping another version must still show the existing toast.

The click listener in `onBindViewHolder` does two jobs on a first tap. It posts an `UpdateEvent` for the row's version, and it paints that row's `downloadBtn` with 0xffB7B7B7 and disables it. The painting goes straight to the view, and nothing else in the bind touches the button's background or enabled state. The only thing the adapter remembers is `isDownload`, which says that something was submitted but not what.

That is a poor fit for a `RecyclerView`, where a row view outlives the item it shows. When a holder is rebound, the binding gets a new `UpdateVersionInfo` and the button gets a new listener, but the grey colour and the disabled flag stay as the earlier tap left them. So the look follows the view, while the content and the listener follow the version.

Take a list where version A is in the first row and version B is further down, and suppose B's row later reuses A's holder. Under the present lines, tapping A greys its button, posts the event and sets `isDownload` to true. After scrolling, the holder is bound to B: the listener now captures B, yet the button is still grey and disabled, so B looks submitted and a tap on it does not even reach the toast. If A scrolls back in on a fresh holder, its button has the normal background and is enabled, and tapping it gives the toast as if A were any other row.

The cure is to have the adapter remember the submitted version and let each bind derive the button from it. I replace the boolean with `submittedVersion`, which is null until the first tap. That one field answers both questions the code has: whether a task was already submitted, and whether this row is the one. Keeping `isDownload` next to it would only give two pieces of state that have to agree.

With the same example, tapping A sets `submittedVersion` to A. When the holder is rebound to B, the comparison is false, so the button gets its normal background back and is enabled; tapping it shows the toast, because `submittedVersion` is not null. When A is bound again, on whichever holder, the comparison is true and the button is drawn grey and disabled.

I compare by reference. The listener captures the object that `mlist.get(position)` returns, and the bind reads from that same list, so the same row yields the same instance as long as the list's elements are not replaced. Comparing some version field would rest on what `UpdateVersionInfo` offers, and storing a position would go wrong if the order ever changed. The activity builds the adapter from itself and a list, and that constructor call keeps working as it is.

Another way would be to switch recycling off for these holders with `setIsRecyclable(false)`. That hides the stale colour by giving up view reuse, and it still leaves A's mark tied to one particular view, so a new holder for A would come up looking available. Deriving the look from the version deals with both halves of the problem.

Restoring the normal look needs the original background, so each `ViewHolder` looks up `downloadBtn` once in its constructor and keeps the drawable it starts with. There is a trap here: `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`, which would turn my saved copy grey as well. I therefore put in a separate `ColorDrawable` for the submitted state and never alter the saved one. I use `setBackgroundDrawable`, which is deprecated but exists at every API level, because `setBackground` needs level 16 and I have not checked the app's minimum.

Padding is the other detail. A plain colour drawable carries none, so going grey leaves the button's padding alone, but putting back a shape or nine-patch that defines its own padding can overwrite what the layout asked for. `showSubmitted` reads the four values before the swap and sets them again afterwards, so the button keeps its size through any number of rebinds. The saved background is taken before the row's first data binding; that is fine if the layout sets it statically, as it probably does, though this is worth a look in the layout.

The tap itself moves into `submitDownload`, which leaves the listener with that call and the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so clicks are still tracked on both paths. The toast text and its length are unchanged. I record the version before posting, whereas the flag is set after posting today. The check has already passed by then, so the first tap still reaches `EventBus`, and a subscriber that runs synchronously and causes a rebind finds the state already correct.

While I am in `onCreateViewHolder`, the inflated binding becomes a local variable. The adapter-level field only ever holds the binding of the most recently created row, and each holder already receives its own through `setBinding`. It is the same confusion between shared state and row state, and with two fields called `binding` it is easy to reach for the wrong one. The class comment also has to change, since it describes the `isDownload` flag.

A test should bind one holder to A, click its button, and check that one `UpdateEvent` is posted and the button is disabled. Rebinding that holder to B should give an enabled button with the original background, and clicking it should post nothing further. Binding a second holder to A should show it grey and disabled without a tap. A case whose original background is itself a `ColorDrawable` is worth including, since that is where a saved drawable could be spoiled, along with a check that the padding is the same after going grey and back.

@@ -1,13 +1,16 @@
 /*
  * Lists available update versions and lets the user start one download. Tapping a row's download
- * button greys and disables that button and posts an UpdateEvent carrying the row's version on the
- * default EventBus. The isDownload flag is shared by all rows, so after the first tap any other
- * download button only shows a toast saying the task was already submitted.
+ * button records that row's version as submitted and posts an UpdateEvent carrying it on the default
+ * EventBus. Each bind draws the button from that record: grey and disabled for the submitted version,
+ * the normal look for every other one. Only one version can be submitted per adapter, so after the
+ * first tap any other download button only shows a toast saying the task was already submitted.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,11 @@
     private List<UpdateVersionInfo> mlist;
     private Activity mContext;
 
-    private UpdateVersionListBinding binding;
+    //已提交版本的下载按钮背景色
+    private static final int SUBMITTED_COLOR = 0xffB7B7B7;
 
-    //是否已经提交了下载任务
-    private boolean isDownload = false;
+    //已经提交下载任务的版本，未提交时为null
+    private UpdateVersionInfo submittedVersion;
 
     public UpdateVersionListAdapter(Activity context, List<UpdateVersionInfo> list) {
         mContext = context;
@@ -44,7 +48,7 @@
 
     @Override
     public UpdateVersionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        UpdateVersionListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.update_version_list,parent,false);
 
         final UpdateVersionListAdapter.ViewHolder holder = new ViewHolder(binding.getRoot());
@@ -61,25 +65,18 @@
         holder.binding.setVariable(4,updateVersionInfo);
         holder.binding.executePendingBindings();
 
+        // Set on every bind, in both directions, so a recycled row never keeps the button look
+        // of the version it showed before.
+        holder.showSubmitted(updateVersionInfo == submittedVersion);
+
 
         // A new listener replaces the old one on each bind and captures this row's version object,
         // so a recycled row posts the version it currently shows.
-        holder.itemView.findViewById(R.id.downloadBtn).setOnClickListener(new View.OnClickListener() {
+        holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(isDownload){
-                    Toast.makeText(mContext, "任务已提交，请勿重复下载!", Toast.LENGTH_LONG).show();
-                }else{
-                    // Only the tapped row's button is greyed; the change is made on the view
-                    // directly rather than through the binding.
-                    holder.itemView.findViewById(R.id.downloadBtn).setBackgroundColor(0xffB7B7B7);
-                    holder.itemView.findViewById(R.id.downloadBtn).setEnabled(false);
-                    //EventBus 通知下载版本
-                    EventBus.getDefault().post(new UpdateEvent(updateVersionInfo));
-                   // Set after posting, so the first tap always reaches EventBus.
-                   isDownload = true;
-                }
+                submitDownload(holder, updateVersionInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,14 +88,53 @@
     }
 
     /**
+     * 提交下载任务，只允许提交一次，重复提交时仅提示
+     */
+    private void submitDownload(ViewHolder holder, UpdateVersionInfo updateVersionInfo) {
+        if(submittedVersion != null){
+            Toast.makeText(mContext, "任务已提交，请勿重复下载!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Recorded before posting, so a rebind caused by a subscriber already sees it.
+        submittedVersion = updateVersionInfo;
+        holder.showSubmitted(true);
+        //EventBus 通知下载版本
+        EventBus.getDefault().post(new UpdateEvent(updateVersionInfo));
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private UpdateVersionListBinding binding;
 
+        private final View downloadBtn;
+        //下载按钮在布局中的原始背景
+        private final Drawable normalBackground;
+
         public ViewHolder(View view) {
             super(view);
+            downloadBtn = view.findViewById(R.id.downloadBtn);
+            normalBackground = downloadBtn.getBackground();
+        }
+
+        /**
+         * 根据版本是否已提交，切换下载按钮的背景和可用状态
+         */
+        void showSubmitted(boolean submitted) {
+            int left = downloadBtn.getPaddingLeft();
+            int top = downloadBtn.getPaddingTop();
+            int right = downloadBtn.getPaddingRight();
+            int bottom = downloadBtn.getPaddingBottom();
+
+            downloadBtn.setEnabled(!submitted);
+            // A separate drawable is used because setBackgroundColor may recolour
+            // normalBackground in place.
+            downloadBtn.setBackgroundDrawable(
+                    submitted ? new ColorDrawable(SUBMITTED_COLOR) : normalBackground);
+            // A background with its own padding overrides the layout's, so put that back.
+            downloadBtn.setPadding(left, top, right, bottom);
         }
 
         public void setBinding(UpdateVersionListBinding binding){
